The back arrow in the browser fragment's toolbar does nothing when tapped. Its click handler is empty, so a user who has followed links inside the page has no way to step back through them, and on the first page the arrow does not leave the screen either. Tapping back should return to the previous page in the web view's history, and close the screen when there is no history left. The close icon should appear only once there is history to skip. The hosting activity should also be able to route the hardware back key through the same logic, via a public `handleBackPressed()` method.

Today `backBtnAction()` returns a listener whose `onClick` body is empty. `initLayout` wires it to `backIv`, so the arrow is drawn and clickable but has no effect. The neighbouring `closeBtnAction()` calls `context.finish()`, so there is a clear pattern for leaving the screen. There is also a private `updatePageToolbarState()` with an empty body that nothing calls. It reads like a hook that was meant to keep the toolbar in step with the page and was never filled in.

I want the usual in-app browser behaviour. Back first walks the page history, and only when there is nowhere left to go does it close the activity. The web view field is `dpdl3`, and `getWebView()` returns it as a `com.tencent.smtt.sdk.WebView`, so `canGoBack()` and `goBack()` are available on it. I put that check in one public method, `handleBackPressed()`. It goes back and returns true when the web view has history, and returns false otherwise. The toolbar listener calls it and falls back to `context.finish()` when it returns false. Keeping the decision in a public method lets the hosting activity reuse it for the system back key instead of copying the check. A listener that only called `goBack()` would leave the arrow dead on the first page, and an arrow that always finished the activity would make the separate close icon pointless.

For the close icon, I fill in `updatePageToolbarState()`. It sets `closeIv` visible when `webView.canGoBack()` is true and gone otherwise. That gives the familiar pair: back steps one page, close skips the whole history. The method returns early if `webView` or `closeIv` is still null, so it is safe to call before or around view creation.

The state has to refresh whenever the history can have changed, and page-finished is the natural moment. There are two web view clients in `initLayout`. On older vendor devices, a system `WebViewClient` is installed by reflection. Everywhere else, an x5 `WebViewClient` is installed. Both `onPageFinished` overrides already hide the loading view and stop the swipe refresh, so I call `updatePageToolbarState()` in each, just before `super.onPageFinished`. In the reflected client the local variable `webView` is the inner system view and shadows the field. Because `updatePageToolbarState()` is a fragment method, it reads the field, which is what I want. Whether the x5 wrapper's `canGoBack()` reflects the history of the inner system view on that path is probably true, since the wrapper delegates to it, but it still has to be checked on such a device.

Two examples. First, the user opens the fragment and the first page finishes loading, so `canGoBack()` is false. Today, tapping back does nothing. With the new behaviour, `handleBackPressed()` returns false and the activity finishes, and `closeIv` is gone because there is nothing to skip. Second, the user taps a link on page A, page B loads, and `canGoBack()` is true. When B finishes, `closeIv` becomes visible. Tapping back now calls `goBack()` and returns to A, and once A finishes loading, the close icon hides again.

Edge cases. `goBack()` triggers a page load, and the icon updates when that load finishes rather than immediately. That is acceptable and avoids reading a history state that is still changing. `reloadPage` loads a new URL into the same web view without clearing history, so back can still return to the earlier page. That matches how a browser behaves, and I leave it alone. `onClick` runs on the UI thread and `onPageFinished` is delivered there too, so no `runOnUiThread` wrapping is needed. The close button's own behaviour is unchanged: it still just finishes the activity.

Nothing else in the file has to change. `backBtnAction()` and `updatePageToolbarState()` keep their private signatures. The only new public surface is `handleBackPressed()`, which existing callers do not have to use. If the layout currently shows `closeIv` by default, the visible change is that it now hides on the first page after loading. That is the intended behaviour.

A test should pin down three things. With a single loaded page, the back click finishes the activity and `handleBackPressed()` returns false. After navigating to a second page, the back click calls `goBack()`, does not finish the activity, and `closeIv` is visible after the load. After returning to the first page, `closeIv` is gone again.

@@ -119,6 +119,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!handleBackPressed()) {
+                    context.finish();
+                }
             }
         };
     }
@@ -191,6 +194,7 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingDisplay(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        updatePageToolbarState();
                         super.onPageFinished(view, url);
                     }
 
@@ -245,6 +249,7 @@
                     setLoadingDisplay(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     trackPageEnd(-5023311640026502971L);
+                    updatePageToolbarState();
                     super.onPageFinished(view, url);
                 }
 
@@ -511,6 +516,22 @@
     }
 
     private void updatePageToolbarState() {
+        if (webView == null || closeIv == null) {
+            return;
+        }
+        //有历史记录时才显示关闭按钮
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网页可以后退时后退一页并返回 true，否则返回 false 交由宿主处理
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setCusStatusBar(){
